The pager test only ever swipes to the left. It shows that a left swipe is blocked while scrolling is off and turns one page while it is on. Nothing checks the other direction: going back a page, being blocked on the way back, or the first page having nowhere earlier to go. A pager that only gated forward paging would still pass. The test should be able to swipe right with the same gesture as the left swipe, and use it to pin down both directions, the first-page boundary, and that touch stays blocked after a programmatic page change.

The gesture helper does one thing. swipeLeft sends a down at 90% of the view's width and ten moves 10 ms apart, each 8% further left. The last move ends at 10%, the up lands at from × 0.1, which is 9%, and then the main looper is idled. The pager test uses it twice: once with scrolling off, expecting page 0, and once with scrolling on, expecting page 1. It then shows that setCurrentItem(2) still works while scrolling is off.

Every touch check in that test points the same way. NoScrollViewPager probably gates touch as a whole and not per direction, but the test cannot tell. A gate that only stopped forward drags would pass unchanged. So would a pager that pages back by two, or that wraps from the first page to the last. That is a real gap for a widget whose whole job is deciding when touch may turn pages.

I want a right swipe that is the mirror image of the left one, so the two directions are compared with the same gesture speed and length. Copying swipeLeft into a second method with the signs flipped would work, but then two loops of coordinate arithmetic would have to stay in step by hand. Instead I move the body into one private swipe(view, direction) helper, with a negative direction for left and a positive one for right. swipeLeft and swipeRight stay as one-line wrappers, so the existing call sites read the same and the new ones read naturally.

Inside the helper, the start is 10% in from the edge being left: 0.9 × width for left, 0.1 × width for right. A signed stride of 0.08 × width is added ten times. The up lands a further stride / 8, which is 1% of the width, beyond the last move. For the left case that gives the same points as today. With a width of w, the down is at 0.9w, the tenth move is at 0.9w − 0.8w = 0.1w, and the up is at 0.1w − 0.01w = 0.09w. The present code puts the up at 0.9w × 0.1 = 0.09w, so the left gesture does not change. The right swipe runs from 0.1w through 0.9w and lifts at 0.91w. Because the loop variable is renamed to i, the name step is free, but I call the per-move distance stride so it is not read as a counter.

The comment above the old body describes the left case in fractions. I rewrite it to state the general rule and then give both concrete paths, 90% to 9% and 10% to 91%. The file header says that swipeLeft alone sends the synthetic drag, so it has to mention swipeRight too.

The test sequence needs care, because each swipe starts from whatever state the previous one left. After the existing blocked left swipe, I add a right swipe while still off and expect page 0. That is the direction check in the most basic state. Then I turn scrolling on and swipe right on page 0. There is no earlier page, so the pager should stay on 0. This is the first-page boundary, and it is robust. The drag is clamped at the first page's offset, and with a rightward fling the target is the current page, which is 0.

The existing left swipe to page 1 follows. Scrolling is already on at that point, so a second setScroll(true) would be redundant. I add no such call, keep the swipe and its assertEquals(1, …) exactly as they are, and reword the comment so it says the same left swipe turns one page.

From page 1 I turn scrolling off and swipe right, and the test expects page 1. This is the case the current test cannot catch: the way back must be blocked too. Then scrolling goes on again and a right swipe should land on page 0, exactly one page back, mirroring the forward case.

I also considered finishing with a left swipe on the last page with scrolling on, to pin the other boundary. I am leaving it out. setCurrentItem(2) starts a smooth scroll, and idling the looper probably does not advance the clock far enough to finish it. The scroll position the next drag starts from would then depend on how far the settle got, not on the pager's rules, and the assertion could turn into a test of animation timing. The first-page boundary has no such problem, because the drag is clamped to offset zero whatever came before.

What I do add at the end is safe. After setCurrentItem(2) with scrolling off, a left swipe and then a right swipe should both leave the pager on page 2. This shows that a programmatic jump does not somehow re-enable touch, and that both directions stay blocked on a page the user did not reach by swiping.

Nothing outside the test changes. The helper is private, the existing assertions keep their values, and the other tests do not touch the swipe code. No setScroll call is removed, and the scrolling state at the left swipe is still on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for shared UI helpers: the swipe-gated view pager, a popup that dims its
- * activity, a wait dialog, a double-click guard and a measure-spec helper. swipeLeft sends a
- * synthetic drag through dispatchTouchEvent and then idles the main looper, so any page settle
- * finishes before the assertion.
+ * activity, a wait dialog, a double-click guard and a measure-spec helper. swipeLeft and
+ * swipeRight send a synthetic drag through dispatchTouchEvent and then idle the main looper, so
+ * any page settle finishes before the assertion.
  */
 package com.sylaren.baseui;
 
@@ -41,18 +41,35 @@
 
     /** A left swipe across most of the pager's width. */
     private static void swipeLeft(View view) {
-        // All events share one down time and the moves are 10 ms apart. Starting at 90% of the
-        // width, each of the ten moves goes 8% further left and ends at 10%, and the up lands at
-        // 9% (0.9 × 0.1).
+        swipe(view, -1);
+    }
+
+    /** A right swipe across most of the pager's width, the mirror image of swipeLeft. */
+    private static void swipeRight(View view) {
+        swipe(view, 1);
+    }
+
+    /**
+     * Drags across most of the view's width, to the left for a negative direction and to the
+     * right for a positive one, then idles the main looper.
+     */
+    private static void swipe(View view, int direction) {
+        // All events share one down time and the moves are 10 ms apart. The drag starts 10% in
+        // from the edge it leaves, each of the ten moves covers 8% of the width and the last one
+        // ends 10% from the opposite edge. The up lands a further 1% on, so a left swipe goes
+        // from 90% to 9% and a right swipe from 10% to 91%.
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.9f;
+        float width = view.getWidth();
+        float from = direction < 0 ? width * 0.9f : width * 0.1f;
+        float stride = direction < 0 ? -width * 0.08f : width * 0.08f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            float x = from - step * view.getWidth() * 0.08f;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = from + i * stride;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, from * 0.1f, y, 0));
+        float to = from + 10 * stride + stride / 8;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,18 +105,39 @@
         // Idling lets the pager lay out and create its pages before the first swipe.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Scrolling starts off, so the swipe leaves the pager on page 0.
+        // Scrolling starts off, so a swipe either way leaves the pager on page 0.
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
 
-        // With scrolling on, the same swipe moves exactly one page.
+        // With scrolling on, a right swipe on the first page has no earlier page to go to.
         pager.setScroll(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The same left swipe as before now moves exactly one page.
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+
+        // With scrolling off the way back is blocked too, and with it on a right swipe returns
+        // exactly one page.
+        pager.setScroll(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setScroll(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
 
         // setCurrentItem still works while scrolling is off, so only paging by touch is blocked.
         pager.setScroll(false);
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Touch stays blocked in both directions on the page setCurrentItem chose.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
         assertEquals(2, pager.getCurrentItem());
     }
 
